Tests that tap something and continue on the screen it opens have to launch that screen themselves, because the host helper only follows activities towards a class named beforehand. Let a test make a tap and get back the screen which that tap opens, whatever its class, or nothing if none opens in time. Starts left over from before the tap must not count. Following to a wanted class stays as it is.

The step that plays the device's part, taking the next started intent and bringing its activity up, sits inside the loop of `follow`, and that loop is built around a target. Each pass ends with `wanted.isInstance(current.get())`, so the caller has to name a class and the walk goes on until it matches. Several tests need only the single step. `MessagesTest`, `ChangeLanguageActivityTest` and `ShowInfoBrowserTest` each write out `Robolectric.buildActivity(Host.classOf(intent), intent).setup().get()` for themselves, which is the host's job done in the test.

`follow` is also a poor fit when the screen that opens has the same class as the one that is up. Say a browser screen is current, the wanted class is that same browser class, and a tap opens a second one a little later. Under the present lines, the first pass finds the class check already true before it looks for any intent, leaves `current` alone, and the caller gets the first browser back. With the new method there is no class to match: the pass finds nothing, the wait goes on, and the second browser comes back once its intent is there.

I move the launch step into a private `launchNext`, which returns the activity or null, and let `follow` use it. It keeps the same condition: an intent that is missing or has no component launches nothing, and `current` changes only when something did launch. The new `openBy` takes the tap itself rather than just waiting for the next start. Started intents queue up, and one left from an earlier action would otherwise be opened as if the tap had caused it. With A left in the queue and a tap that starts B, a bare wait would hand back A; emptying the queue right before the tap, in the same main-thread task, gives B. I leave `classOf` public, since tests call it directly.

Two edges shape the waiting part. `runUntil` probably posts its condition again if a slow launch outlasts its wait for one check, and a second run could then replace the opened activity with null or with a further screen. So the condition launches only while nothing has been opened. The other edge is a tap that starts nothing, or only an intent without a component: the result is null after the timeout, which a test can assert on. If the opened screen passes straight on to another, `openBy` still returns the first one, and the caller can hand that to `follow`. Because the tap goes through `onMain`, the method belongs on the test's thread, and its comment says so.

A test should pin down four things: a tap opening a screen of the class already up returns a new instance, a start queued before the tap is not the one returned, a tap that starts nothing gives null, and `follow` still reaches its wanted class through intermediate screens.

@@ -193,13 +193,45 @@
             if (agree != null) {
                 agree.performClick();
             }
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current.set(Robolectric.buildActivity(classOf(next), next).setup().get());
+            Activity next = launchNext();
+            if (next != null) {
+                current.set(next);
             }
             return wanted.isInstance(current.get());
         }, timeoutMillis);
         return current.get();
+    }
+
+    /**
+     * Makes the tap on the main thread, then opens the activity that it starts, whatever its class
+     * (it may be the class that is up already), and returns it, or null when none starts in time.
+     * Activities started before the tap and not opened yet are dropped. Call it from the test's thread.
+     */
+    public static Activity openBy(Runnable tap, long timeoutMillis) throws InterruptedException {
+        onMain(() -> {
+            while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // left from before the tap
+            }
+            tap.run();
+        });
+        AtomicReference<Activity> opened = new AtomicReference<>();
+        runUntil(() -> {
+            // a check that comes after a slow launch keeps what that launch opened
+            if (opened.get() == null) {
+                opened.set(launchNext());
+            }
+            return opened.get() != null;
+        }, timeoutMillis);
+        return opened.get();
+    }
+
+    /** Launches the next activity that the app has started, on the main thread; null when there is none. */
+    private static Activity launchNext() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
     public static Class<? extends Activity> classOf(Intent intent) {
